Groups of search suggestions carry an order number derived from their kind, from states through cities, zones, neighbourhoods and streets down to points of interest, but nothing in the class actually puts a list of groups in that order. Every screen that wants this order has to write its own comparison, and each must decide alone how to break ties between groups of the same kind and what to do with a group that has no score yet. The class should offer one shared ordering, and a way to apply it to a list, so all screens agree.

Today the class stores a group code and, in setGroup, maps that code to groupOrder: ADM1 gives 1, PPL 2, ZNA 3, NBH 4, STR 5 and POI 6. The header comment says this exists so callers can sort the groups by it, but the class itself offers no comparison at all. There is also maxScore, a boxed Double that stays null until setMaxScore runs. The adapter already has its own sortLocationsMaxScore over a list of these groups, and the view model carries a list typed as List<SearchLocationList?>?, so sorting is clearly something the program does. Ordering by kind, though, is left for each caller to reimplement.

The need is an ordering owned by the class that holds the order numbers. I will add a public static comparator that orders by groupOrder ascending and, when two groups share an order, by maxScore descending, so the strongest group of a kind comes first. Next to it goes a static helper that sorts a list in place with that comparator. The comparator lives here rather than in the adapter because the meaning of groupOrder is defined here in setGroup, and keeping the comparison beside that switch means anyone who adds a new kind sees both at once.

I considered making the class implement Comparable instead. That would give it a single natural order, but the adapter already sorts the same objects by max score, so declaring the order by kind to be the natural one would be misleading. A named comparator leaves room for both orders. I also avoid the Comparator.comparing helpers, since they need a newer Android API level than an anonymous class does, and I write the int comparison with a plain ternary for the same reason.

The edge cases come from the fields. maxScore may be null, so Double.compare cannot be called on it directly. A group without a score sorts after one with a score among groups of the same order, and two unscored groups compare equal. The view model's list type allows null elements, so the comparator puts null entries last instead of throwing. The sort helper returns without doing anything when handed a null list. A group whose code is outside the six keeps groupOrder 0, as the setGroup comment says, so it sorts before ADM1. I state that in the helper's comment instead of changing setGroup, because altering what setGroup stores is not part of this need and would change what current callers read from getGroupOrder.

Collections.sort is stable, so groups with the same order and equal scores keep their incoming relative order. That matters for a list that arrives already grouped from the suggestion mapper. The helper sorts in place, so it needs a mutable list. The Kotlin mapper builds each group's locationList with map, but the outer list of groups is probably a normal mutable list as well. That still has to be checked at each call site before anyone adopts the helper.

Two examples make it concrete. Take a PPL group with maxScore 5.0 followed by an ADM1 group with maxScore 3.0. Today nothing in the class changes that order, so the list stays PPL, ADM1. With the new helper, ADM1 (order 1) comes before PPL (order 2) whatever their scores. Now take two NBH groups, the first with maxScore 2.0 and the second with 7.0. Both have order 4, so the score decides, and the 7.0 group moves ahead. If the second one had a null maxScore instead, the 2.0 group would stay first.

Other changes follow from these. The file needs imports for java.util.Collections and java.util.Comparator. The header comment should say the class can now do the sorting itself, since "so callers can sort the groups by it" would no longer describe the whole picture. Nothing else moves: getGroupName, getGroupNamePlural, setGroup and the public fields the Kotlin mapper writes to keep their behaviour, and the adapter's own max score sort is untouched.

A test should pin down several things. A list in mixed kinds must come out in the order ADM1, PPL, ZNA, NBH, STR, POI. Within one kind, higher scores must come first and null scores must come last. Null elements must end up at the tail. An unknown code must sort ahead of ADM1. A null list passed to the helper must not throw. Two equal groups must keep their original relative positions.

@@ -1,8 +1,9 @@
 /*
  * Groups search suggestions by kind, holding the SearchLocations that share one group code
  * together with a rank and a score. setGroup derives groupOrder from the code, from ADM1 as 1 up
- * to POI as 6, so callers can sort the groups by it. getGroupName and getGroupNamePlural turn the
- * code into localized labels through a Context.
+ * to POI as 6. GROUP_ORDER_COMPARATOR and sortByGroupOrder put a list of groups in that order,
+ * with ties broken by maxScore. getGroupName and getGroupNamePlural turn the code into localized
+ * labels through a Context.
  */
 package com.project.vivareal.pojos;
 
@@ -11,6 +12,8 @@
 import com.project.vivareal.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLocationList {
@@ -21,6 +24,30 @@
     public static final String GROUP_NBH = "NBH";
     public static final String GROUP_STR = "STR";
     public static final String GROUP_POI = "POI";
+    /**
+     * Orders groups by groupOrder, lowest first, and breaks ties by maxScore, highest first. A
+     * group whose maxScore is still null comes after one that has a score, and null entries come
+     * last.
+     */
+    public static final Comparator<SearchLocationList> GROUP_ORDER_COMPARATOR =
+            new Comparator<SearchLocationList>() {
+                @Override
+                public int compare(SearchLocationList first, SearchLocationList second) {
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    if (first.groupOrder != second.groupOrder) {
+                        return first.groupOrder < second.groupOrder ? -1 : 1;
+                    }
+                    if (first.maxScore == null) {
+                        return second.maxScore == null ? 0 : 1;
+                    }
+                    if (second.maxScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(second.maxScore, first.maxScore);
+                }
+            };
     /**
      * Starts as an empty list rather than null, so callers can iterate it before setLocationList
      * is called. setLocationList can still replace it with null.
@@ -83,6 +110,18 @@
         return groupOrder;
     }
 
+    /**
+     * Sorts groups in place with GROUP_ORDER_COMPARATOR, so states come before cities, cities
+     * before zones and so on down to points of interest. A group with an unrecognized code keeps
+     * groupOrder 0 and therefore sorts first. A null list is left alone.
+     */
+    public static void sortByGroupOrder(List<SearchLocationList> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, GROUP_ORDER_COMPARATOR);
+    }
+
     public void setGroup(String group) {
         // A null code throws before either field is written. A code outside the six leaves
         // groupOrder unchanged (0 on a new instance) but is still stored in group.
